In the 24-hour message list, opening a moment drops its rows at once, so the second tap of a quick double tap can land on whichever row slides into place. That opens a second moment and deletes its messages unread. Child taps within half a second after a moment opens should be ignored.

A click on the comment or 24-hour content does three things, as the class comment says: it opens the moment detail, deletes the stored messages for that moment, and drops every row with the same top value. onItemChildClick then accepts the next click with no regard for what has just happened. It only rejects a missing adapter, an empty list and position -1, and takes whatever row now sits at the given position. The loss is permanent, because the messages of a moment the user never chose are deleted too.

Take rows with top values A, B, C and a double tap on the content of position 0, the first handled at 10000 ms and the second at 10200 ms. Today the first leaves B, C, and if the second also arrives as position 0 it resolves to B, opens B and leaves only C. With a 500 ms window the second gives 200 < 500 and returns before any row is looked up, so B and C stay. A tap at 10700 ms gives 700 and works as usual.

I start the window after to24Hours returns, not before, since the deletion and list refresh may take time and a queued tap would otherwise outlive it. The timestamp is static: bindAdapter probably runs for each holder and hands the listener role to the latest one, so a per-instance value could be lost just when the list redraws. I use SystemClock.elapsedRealtime because wall-clock time can jump. Disabling the clicked view would not help, as the second tap hits a different row.

Opening the user page does not start the window, so taps after it behave as they do now. A user name tap shortly after a moment opens is ignored, though, because its row may have moved as well. The class comment has to mention this. A test should pin down that a second click inside the window leaves the remaining rows alone, that one at 500 ms or later is handled, and that a user name click blocks nothing.

@@ -5,13 +5,15 @@
  * name opens the user page. A click on the comment or 24-hour content opens the moment detail,
  * deletes the stored messages for that moment, and drops from the adapter every row sharing the
  * clicked row's top value. If that leaves the list empty, an event is posted on the default
- * EventBus.
+ * EventBus. Child clicks that arrive within half a second after a detail was opened are ignored,
+ * because the remaining rows have just moved.
  */
 package com.galnera.module.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,15 @@
      * it stays -1 until a click arrives.
      */
     private int mClickedPosition = -1;
+    /**
+     * Milliseconds after opening a moment detail during which further child clicks are ignored.
+     */
+    private static final long CLICK_IGNORE_MILLIS = 500;
+    /**
+     * elapsedRealtime of the last detail opening, 0 before the first. It is static because the
+     * next click may be delivered to another holder that has become the adapter's listener.
+     */
+    private static long sLastOpenTime = 0;
 
     public Message24HoursViewHolder(View view) {
         super(view);
@@ -187,6 +198,11 @@
             return;
         }
 
+        // Opening a detail removes rows, so a tap right after it may hit a row that moved up.
+        if (SystemClock.elapsedRealtime() - sLastOpenTime < CLICK_IGNORE_MILLIS) {
+            return;
+        }
+
         HoursMessage data = mAdapter.getData().get(position);
         // Recorded before navigating, because to24Hours reads it through removeWithAdapter to drop
         // the rows.
@@ -199,6 +215,8 @@
             case R.id.tv_from_24hours:
             case R.id.tv_24hours_content:
                 to24Hours(data);
+                // Taken after the rows are removed, so slow deletion does not use up the window.
+                sLastOpenTime = SystemClock.elapsedRealtime();
                 break;
         }
 
